The empty loops loopNoOpJ through loopNoOpN always run exactly ten passes. That is so little work that a call can hardly be told apart from a call to an empty method, and anyone who wants a longer or shorter run has no way to ask for one. Each of the five should also accept the number of passes as an int argument, with zero or a negative number meaning no passes at all. Calling them without an argument must keep running ten passes, and the loops must stay free of patch checks and trace marks.

The five empty loops are written the same way. Each takes no argument and runs a for statement whose counter goes from zero while it is below the literal 10. The body is empty, so the only thing a caller gets from loopNoOpJ, or from any of the others through loopNoOpN, is the time spent counting to ten. The bound is fixed inside each method and nothing outside can influence it.

That makes them awkward as demo routines. Ten empty passes are very little work, probably no more than the cost of making the call. Someone who wants a loop of a visible length has to call the method over and over, and then mostly exercises the calls and not the loop. The useful missing piece is a way to say how many passes to run, on the same methods people already know.

I give each loop a second form with the same name and an int parameter, count, and let the existing form call it with 10. The loop body then lives in one place per letter, and the no-argument form keeps its length because the literal simply moves from the loop condition to the call. The parameter goes on all five, since they are siblings and a count accepted by some of them only would look like an oversight.

The obvious alternative is a settable field that holds the loop length. I do not want that here. The header comment says the methods keep no instance state and can be called in any order, and a mutable length would weaken that: one caller changing it would alter the loops for the next. A parameter keeps each call self-contained, and two callers can ask for different lengths without affecting each other.

Another option is to change the existing signature and make everyone pass a count. That would break every present call to the no-argument form for no gain. The methods have no access modifier, so callers are probably few and in the same package, but it still has to be cheap to leave them alone. Adding an overload does that: a call with empty parentheses still resolves to the same method as before.

The loops are also the methods with no patch check and no trace marks, as the header and the comment in loopNoOpJ both state. I keep both forms that way. Adding a hook to the counted form would need a fresh proxy key and trace id, and it would make the two forms of one loop both open to a patch, since the short form calls the counted one. It would also add work around a loop whose whole point is to contain none.

Take loopNoOpJ() first. Today the counter takes the values 0 to 9 and the condition fails at 10, so there are ten passes. Afterwards the call passes 10 as count, the condition becomes i below count, and the counter takes the same values 0 to 9. The one difference is an extra method call on the way in, which has no visible result and which I accept in exchange for a single loop per letter.

Now take loopNoOpK(3). At present that does not compile, because loopNoOpK accepts no argument. With the new form the counter takes 0, 1 and 2 and the loop ends after three passes. With loopNoOpK(0) the first comparison is 0 below 0, which is false, so nothing runs. With -5 the comparison is 0 below -5, also false, and the method returns straight away.

I considered throwing on a negative count and decided against it. The comparison already gives a sensible meaning, none of these loops can fail today, and a demo routine that does nothing should not acquire a way to throw. The parameter description states that zero and negative values skip the loop, so the behaviour is a promise and not an accident. At the other end, Integer.MAX_VALUE is safe: the counter stops on reaching it and never has to go past it.

There is a limit worth being honest about. A runtime is free to discard a loop with no effect, so a large count does not guarantee a proportionally long call. That is already true of the ten-pass loops. Giving the body something to do would make these routines something other than empty loops, so I leave it out. The argument controls how many passes are asked for, and the comments promise no duration.

Several comments need care. The header claims that the methods do not call one another, which stops being true once the short form hands over to the counted one, so it has to describe the two forms and that single exception. The comment in loopNoOpJ says ten iterations, which belongs with the no-argument form only. The remarks in loopNoOpM and loopNoOpN speak of one method each and should cover both forms. The claim about instance state still holds.

For tests, the loops leave nothing to observe directly, so the checks have to go through the call. A small subclass in the same package can override the counted form, record its argument, and confirm that the no-argument form passes 10 for each of the five letters; that also catches a method handing over to the wrong sibling. Beyond that, calling the counted forms with 0, with -1 and with a small positive number should simply return without an exception.

@@ -4,8 +4,10 @@
  * return a new Date or run an empty loop. Each method except the empty loops first asks Robust's
  * PatchProxy whether a patch, reached through this class's own static changeQuickRedirect, takes
  * over; if so, it returns at once. Otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one numeric id. The methods do not call one another and keep no
- * instance state, so they can be called in any order.
+ * AppMethodBeat.o calls that share one numeric id. Each empty loop comes in two forms: one that
+ * runs ten passes, and one that takes the number of passes from the caller. The first calls the
+ * second; apart from that the methods do not call one another. None of them keeps instance state,
+ * so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -294,9 +296,19 @@
      * 简单空循环函数
      */
     void loopNoOpJ() {
-        // No proxy check or trace marks, so this method cannot be redirected and is never timed;
-        // it runs ten empty iterations.
-        for (int i = 0; i < 10; i++) {
+        // Ten passes is the length every loop here has when the caller gives no count.
+        loopNoOpJ(10);
+    }
+
+    /**
+     * 简单空循环函数，循环次数由调用方指定
+     *
+     * @param count 循环次数，为零或负数时不循环
+     */
+    void loopNoOpJ(int count) {
+        // No proxy check or trace marks in either form, so the loop cannot be redirected and is
+        // never timed; it runs count empty iterations, or none if count is zero or negative.
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -304,7 +316,17 @@
      * 简单空循环函数
      */
     void loopNoOpK() {
-        for (int i = 0; i < 10; i++) {
+        loopNoOpK(10);
+    }
+
+    /**
+     * 简单空循环函数，循环次数由调用方指定
+     *
+     * @param count 循环次数，为零或负数时不循环
+     */
+    void loopNoOpK(int count) {
+        // The loop stops once i reaches count, so even Integer.MAX_VALUE ends without overflow.
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -312,7 +334,16 @@
      * 简单空循环函数
      */
     void loopNoOpL() {
-        for (int i = 0; i < 10; i++) {
+        loopNoOpL(10);
+    }
+
+    /**
+     * 简单空循环函数，循环次数由调用方指定
+     *
+     * @param count 循环次数，为零或负数时不循环
+     */
+    void loopNoOpL(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -320,8 +351,18 @@
      * 简单空循环函数
      */
     void loopNoOpM() {
-        // The counter is local and discarded, so the method has no observable effect.
-        for (int i = 0; i < 10; i++) {
+        loopNoOpM(10);
+    }
+
+    /**
+     * 简单空循环函数，循环次数由调用方指定
+     *
+     * @param count 循环次数，为零或负数时不循环
+     */
+    void loopNoOpM(int count) {
+        // The counter is local and discarded, so neither form has an observable effect, whatever
+        // the count.
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -329,8 +370,17 @@
      * 简单空循环函数
      */
     void loopNoOpN() {
-        // Last of the empty loops; like the others it has no hook.
-        for (int i = 0; i < 10; i++) {
+        loopNoOpN(10);
+    }
+
+    /**
+     * 简单空循环函数，循环次数由调用方指定
+     *
+     * @param count 循环次数，为零或负数时不循环
+     */
+    void loopNoOpN(int count) {
+        // Last of the empty loops; like the others it has no hook in either form.
+        for (int i = 0; i < count; i++) {
         }
     }
 
